The key-value store only changes one key at a time. Signing in stores the token, the uid and the time gap as separate writes. If the app dies partway through, the store can hold a new token next to an old uid. There is also no way to drop a single key without wiping the whole store.

Callers need to group several changes and have them land together: all of them or none. A group can set keys, remove single keys, or clear everything. Existing single-key reads and writes, and the full clear, must keep behaving exactly as they do.

Today every mutation is its own call. `put` builds a `ContentValues` with the key and value and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. `delete()` issues a `delete` on the table with a null where clause, which removes every row. Each of these runs on the writable database with no explicit transaction, so SQLite wraps each statement in its own implicit one. The `synchronized` keyword serialises the calls on the instance, but it does nothing to tie two calls together.

The program treats this store as its session. Sign-in and registration write "token", "uid" and "time_gap" as separate puts, and startup reads "token" and "uid" back. Suppose the store holds token "t1" and uid "7", and a new session writes token "t2" and then uid "8". If the process is killed between the two puts, the next start finds token "t2" with uid "7". That pair never existed on the server. The only whole-store operation is the full wipe, and there is no operation that removes one key. A caller that wants "forget the cached MY_INFO but keep the session" can only overwrite it with null. That leaves a row whose value is null, and `findValue` cannot tell that apart from a missing key.

I want a batch of changes that is collected in memory and then written under one database transaction. The natural shape on Android is an editor object: `edit()` hands one out, and the editor records `put`, `remove` and `clear` calls, each returning itself for chaining. Nothing reaches the database until `commit()`. `commit()` then opens a transaction on the writable database, applies the recorded changes, marks the transaction successful and ends it in a finally block. If any statement throws, `endTransaction` runs without the success mark, everything rolls back, and the exception still reaches the caller.

I considered a plain `putAll(Map)` instead. It covers the sign-in case but not removal, and a second method for bulk removal would split one unit of work across two transactions again. A single editor keeps set, remove and clear in the same batch. I also considered exposing `beginTransaction`-style calls on the service itself. That would let a caller hold the instance lock across arbitrary code, or forget to end the transaction, and the rest of the app only ever sees this class through simple method calls.

For the recorded changes, the rule within one batch is that the last change to a key wins. So the editor keeps a `LinkedHashMap` from key to a one-element `String[]`: a put stores the array holding the value, and a remove stores null. This matters because a null value is a legitimate put here; the existing `put` documents that it stores null too. The array wrapper keeps "put null" and "remove" distinct. `clear()` empties the recorded map and sets a flag, since anything recorded before a clear is superseded by it. When committing, the flag's full-table delete runs first, then each recorded entry either deletes that one row with `key=?` or inserts through the same replace path that `put` uses.

To avoid two copies of the insert, I move the `ContentValues` construction and the `insertWithOnConflict` call into a private static helper that takes the database. `put` keeps its signature and its synchronisation, and now calls that helper with `helper.getWritableDatabase()`. The statement it issues is the same, with the same conflict rule, so every existing caller of `put` sees no difference. `find`, `findValue`, `delete()` and both `getInstance` overloads are untouched. The comment about `CONFLICT_REPLACE` moves with the call it explains.

The commit path is a private `synchronized` method on the service, so a batch cannot interleave with a concurrent `put`, `findValue` or `delete()` on the same instance. The editor is a non-static inner class because it needs that method. An editor that is never committed writes nothing. Committing the same editor twice simply applies the same changes again; with replace semantics and keyed deletes, the result is the same as committing once.

Some examples. With the store holding token "t1" and uid "7", `edit().put("token", "t2").put("uid", "8").commit()` leaves either both new values or, on failure, both old ones; never the mixed pair. `edit().put("a", "1").remove("a").commit()` leaves no row for "a", because the later remove replaces the recorded put. `edit().remove("a").put("a", null).commit()` leaves a row for "a" with a null value, exactly as a single `put("a", null)` does today. `edit().put("x", "1").clear().put("y", "2").commit()` empties the table and then stores only "y".

The class comment should say that batches exist and that they land all at once, so readers know where to look for grouped writes. The file header's note about the synchronized methods serialising access stays true, since the new commit path is synchronized as well.

A test should pin several things down. Committing a put and a remove in one batch shows both through a reopened instance. An uncommitted editor leaves the store unchanged. Put-then-remove and remove-then-put on the same key resolve to the later call. A clear inside a batch discards earlier recorded changes but keeps later ones. It would also be worth checking that a batch whose commit throws leaves earlier rows from that batch unwritten. That needs a reliable way to make one statement fail, which I still have to find for this schema.

@@ -11,10 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's session store: string values under string keys in a SQLite table, kept across
  * starts. One instance serves the application; getInstance() hands it out once
- * getInstance(Context) has made it.
+ * getInstance(Context) has made it. Several changes that belong together go through edit(),
+ * which writes them in one transaction: all of them land or none does.
  */
 public class KeyValueDBService {
 
@@ -78,12 +82,16 @@
 
     /** Stores value (null included) under key, replacing what was there. */
     public synchronized void put(String key, String value) {
+        insert(helper.getWritableDatabase(), key, value);
+    }
+
+    private static void insert(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
         // With the primary key on key, CONFLICT_REPLACE removes the old row for that key and
         // inserts the new one.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Clears the whole store, as signing out does. */
@@ -91,4 +99,68 @@
         // A null where clause deletes every row; the table itself stays.
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Starts a batch of changes. Nothing is written until Editor.commit, and then every change
+     * in the batch lands in one transaction, or none does.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private synchronized void apply(boolean clear, Map<String, String[]> changes) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A clear in the batch goes first; the editor drops changes recorded before it.
+            if (clear) {
+                db.delete(TABLE, null, null);
+            }
+            for (Map.Entry<String, String[]> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    db.delete(TABLE, "key=?", new String[]{change.getKey()});
+                } else {
+                    insert(db, change.getKey(), change.getValue()[0]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, this rolls the batch back.
+            db.endTransaction();
+        }
+    }
+
+    /** Collects changes for one transaction; the last change to a key wins. */
+    public final class Editor {
+        // A one-element array is a put (its value may be null); a null entry is a removal.
+        private final Map<String, String[]> changes = new LinkedHashMap<>();
+        private boolean clear;
+
+        private Editor() {
+        }
+
+        /** Stores value (null included) under key when committed. */
+        public Editor put(String key, String value) {
+            changes.put(key, new String[]{value});
+            return this;
+        }
+
+        /** Removes the row for key when committed. */
+        public Editor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /** Empties the store when committed; changes recorded before this are dropped. */
+        public Editor clear() {
+            changes.clear();
+            clear = true;
+            return this;
+        }
+
+        /** Writes the batch in one transaction. */
+        public void commit() {
+            apply(clear, changes);
+        }
+    }
 }
